A sync accepts any package that arrives while it is running. A repeated or late one is taken in again and steers the sync, so records can be reported twice. A late failure of an already answered request also fails the sync. Only the package currently being waited for, and its failure, should count.

handleData only checks that step is start or syncing. Any package that passes goes straight into records, and next is worked out from that package's own index. Nothing remembers which index request last asked for, so a repeat looks just like the expected answer. The failure callback in request is looser still: on any unsuccessful result it sets step to error and calls onFailed, whatever the sync is doing by then.

Say the band announces three packages and package 0 arrives twice. Today its records are added twice, and next is 1 both times, so package 1 is probably requested twice and can be doubled as well. If package 0 is repeated while package 2 is awaited, next falls back to 1. With the awaited index remembered, the second package 0 meets an awaited index of 1 and is dropped before parsing. Likewise, if the request for index 0 fails once index 1 is awaited, the sync carries on instead of ending in onFailed.

I prefer one remembered index to removing duplicate records afterwards. Equal records may be legitimate, and filtering them would not stop the sync from stepping backwards or being failed by an old request. The failure check needs the step as well as the index, because the index keeps its last value once the sync is over; without the step, a late failure of the last request would still report onFailed after the sync has finished.

Dropping a package relies on the band numbering its answers as they were requested. Deriving next from packageIndex already assumes that, but an empty sync's header should be checked on both bands, since ByteSyncHandler inherits this. A failure left over from an earlier sync can still match the same index in a new one; I leave that alone. Tests should pin down a repeated package, a late failure during and after a sync, and a failure of the awaited request still calling onFailed once.

@@ -20,6 +20,7 @@
     internal var callback: DSBLESyncCallback? = null
     private var step = SyncStep.end
     private val records = mutableListOf<Any>()
+    private var awaitedIndex = 0
 
     internal fun start() {
         if (step == SyncStep.start || step == SyncStep.syncing) {
@@ -33,9 +34,12 @@
 
     private fun request(index: Int) {
         step = if (index == 0) SyncStep.start else SyncStep.syncing
+        awaitedIndex = index
         // Only a failure reaches this callback: the band answers with a package header instead.
+        // It counts only while the sync still waits for this package.
         device.internalMake(DSBLEFuncType.sync, index) { _, success ->
-            if (!success) {
+            val waiting = step == SyncStep.start || step == SyncStep.syncing
+            if (!success && waiting && index == awaitedIndex) {
                 step = SyncStep.error
                 callback?.onFailed()
             }
@@ -44,6 +48,10 @@
 
     internal fun handleData(data: ByteArray, model: SyncDataModel) {
         if (step != SyncStep.start && step != SyncStep.syncing) {
+            return
+        }
+        // A repeated or late package must neither add its records again nor move the sync.
+        if (model.packageIndex != awaitedIndex) {
             return
         }
         // The band keeps its records in local time.
